The invoice-name dialog is hard to follow. Its constructor buries the view binding and the submit handling inside two anonymous classes in the middle of the builder chain. The name field's inner edit text is fetched five times in a row. A null check on the name field guards only half of its uses. The dialog layer is always created but is still null-checked on every show and dismiss.

The code should be flattened so each piece of behaviour can be read on its own. Nothing a caller sees may change: the same hint, styling, keyboard handling, required-name toast, listener call and dismissal.

Today the constructor does almost all the work. It builds a DialogLayer from AnyLayer.dialog, chains the layout, dim, cancel and gravity settings, and then passes two anonymous classes inline. The first is a Layer.DataBinder that looks up the three views, styles the name field's edit text and attaches SoftInputHelper. The second is a Layer.OnClickListener for R.id.sv_submit. It hides the keyboard, checks that the name is not empty, hands it to the listener and dismisses. Together these two classes make up most of the constructor. The configuration of the layer is hard to see past them.

The binder has a second problem beyond length. It wraps the styling in `if (aivUser != null)`, and the very next statement calls `aivUser.getEditText()` with no guard to pass it to moveWith. The check protects nothing. If the view were ever missing, the binder would still throw a NullPointerException one line later. The guard suggests a case is handled when it is not. Inside it, `aivUser.getEditText()` is called five times to set hint, input type, text size, text colour and hint colour, and a sixth time outside it.

The click handler calls `aivUser.getText()` twice. It calls it once for the emptiness test and once to hand the value to the listener.

Finally, mDialogLayer is assigned exactly once, in the constructor, straight from AnyLayer.dialog. The field comment already says it is never replaced. Yet it is not final, and both show() and dismiss() test it against null before use. That is dead code that makes a reader wonder when it could be null.

I plan to move the two anonymous bodies into private methods, bindViews(Layer) and onSubmitClick(Layer, View). The builder chain will refer to them with method references, so it shrinks to `.bindData(this::bindViews)` and `.onClick(this::onSubmitClick, R.id.sv_submit)`. Both Layer.DataBinder and Layer.OnClickListener declare a single method, so method references fit them. The project already compiles lambdas, since the order detail screen passes one to setOnSubmitListener. Referencing `this` inside the constructor is safe here. The references are only invoked later, when the layer binds its views or a click arrives, and by then the object is fully constructed. I prefer named methods over plain lambdas because each body is long enough to deserve a name and its own comment.

Inside bindViews I fetch the edit text once into a local EditText and apply all five style calls to it. I pass the same local to moveWith. That needs an import of android.widget.EditText. Each style call is a TextView method, so the local type only has to be the edit text's own class or a superclass of it. EditText is what the inner field of an input view like AccountInputView probably is, and that assumption still has to be checked when it compiles. I drop the null guard rather than extend it to the SoftInputHelper line. Making the binder silently skip the keyboard attachment would be a behaviour change. The crash in the missing-view case stays a crash. It merely surfaces at the first dereference instead of the second. The comment about bind-time styling overriding the layout moves with the code onto the method, and the comment about llInvoice and the Activity cast stays beside the SoftInputHelper call.

In onSubmitClick I read `aivUser.getText()` once into a String. That it is a String follows from the current code passing it straight to onSubmit(String userName). The keyboard is still hidden first. The empty check still shows the same toast and returns. The listener is still optional. The dismissal still comes last, so the existing comments about ordering remain true. I also call dismiss() directly instead of `InvoicesDialog.this.dismiss()`. The qualifier was only needed inside the anonymous class.

mDialogLayer becomes final. show() and dismiss() then call the layer directly. The field comment's promise that show and dismiss always act on the same layer becomes something the compiler enforces rather than a convention. The class header describing with() building the layer and its handlers up front stays accurate, because the handlers are still registered in the constructor.

Walking two inputs through confirms behaviour is unchanged. If the user types 张三 and taps submit, the keyboard hides and the text is non-empty. The listener receives "张三", and then the layer is dismissed. That happens both in the current anonymous listener and in onSubmitClick. If the field is left blank, getText yields an empty string. TextUtils.isEmpty is true, so "名称为必填项" is shown centred and the method returns with the dialog still open and the listener never called. That is again identical before and after. On bind, the hint "请填写您的姓名", TYPE_CLASS_TEXT, 16sp and the two colours land on the same edit text in the same order as before.

The caller's chain `InvoicesDialog.with(this).setOnSubmitListener(...)` touches only with, setOnSubmitListener, show and the OnSubmitListener interface. None of their signatures change. A test should pin down three things: that submitting a blank name leaves the dialog open without invoking the listener, that a non-blank name reaches the listener before the dialog dismisses, and that the edit text carries the configured hint and input type after binding.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +46,7 @@
      * Created once in the constructor and never replaced, so show and dismiss always act on the
      * same layer.
      */
-    private DialogLayer mDialogLayer;
+    private final DialogLayer mDialogLayer;
 
     private InvoicesDialog(Context context) {
         mContext = context;
@@ -55,46 +56,9 @@
                 .cancelableOnClickKeyBack(true)
                 .cancelableOnTouchOutside(false)
                 .gravity(Gravity.BOTTOM)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-                        LinearLayout llInvoice = (LinearLayout) layer.getView(R.id.ll_invoice_dialog);
-                        SubmitView submitView = (SubmitView) layer.getView(R.id.sv_submit);
-                        // The hint, input type, text size and colours are applied at bind time, so
-                        // they override whatever the layout declares for the inner edit text.
-                        aivUser = (AccountInputView) layer.getView(R.id.aiv_user);
-                        if (aivUser != null) {
-                            aivUser.getEditText().setHint("请填写您的姓名");
-                            aivUser.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                            aivUser.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            aivUser.getEditText().setTextColor(ContextCompat.getColor(mContext, R.color.text_btn_555555));
-                            aivUser.getEditText().setHintTextColor(ContextCompat.getColor(mContext, R.color.color_8c8c8c));
-                        }
-                        // Moves llInvoice with the soft keyboard so submitView and the edit text
-                        // stay visible. The cast requires the Context passed to with() to be an
-                        // Activity.
-                        SoftInputHelper.attach((Activity) mContext).moveBy(llInvoice).moveWith(submitView, aivUser.getEditText());
-                    }
-                })
+                .bindData(this::bindViews)
                 .onClickToDismiss(R.id.iv_cancel)
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        // The keyboard is hidden before validation, so it closes on both the
-                        // empty-name path and the submit path.
-                        InputMethodUtils.hide(aivUser);
-                        // 名称必填
-                        if (TextUtils.isEmpty(aivUser.getText())) {
-                            ToastMaker.showCenterMsg("名称为必填项");
-                            return;
-                        }
-                        if (null != mOnSubmitListener) {
-                            mOnSubmitListener.onSubmit(aivUser.getText());
-                        }
-                        // Dismisses only after the optional listener has received the name.
-                        InvoicesDialog.this.dismiss();
-                    }
-                }, R.id.sv_submit);
+                .onClick(this::onSubmitClick, R.id.sv_submit);
     }
 
     public static InvoicesDialog with(Context context) {
@@ -102,21 +66,54 @@
     }
 
 
+    /**
+     * Data binder of the layer. The hint, input type, text size and colours are applied at bind
+     * time, so they override whatever the layout declares for the inner edit text.
+     */
+    private void bindViews(Layer layer) {
+        LinearLayout llInvoice = (LinearLayout) layer.getView(R.id.ll_invoice_dialog);
+        SubmitView submitView = (SubmitView) layer.getView(R.id.sv_submit);
+        aivUser = (AccountInputView) layer.getView(R.id.aiv_user);
+        EditText etUser = aivUser.getEditText();
+        etUser.setHint("请填写您的姓名");
+        etUser.setInputType(InputType.TYPE_CLASS_TEXT);
+        etUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        etUser.setTextColor(ContextCompat.getColor(mContext, R.color.text_btn_555555));
+        etUser.setHintTextColor(ContextCompat.getColor(mContext, R.color.color_8c8c8c));
+        // Moves llInvoice with the soft keyboard so submitView and the edit text
+        // stay visible. The cast requires the Context passed to with() to be an
+        // Activity.
+        SoftInputHelper.attach((Activity) mContext).moveBy(llInvoice).moveWith(submitView, etUser);
+    }
+
+    private void onSubmitClick(Layer layer, View v) {
+        // The keyboard is hidden before validation, so it closes on both the
+        // empty-name path and the submit path.
+        InputMethodUtils.hide(aivUser);
+        String userName = aivUser.getText();
+        // 名称必填
+        if (TextUtils.isEmpty(userName)) {
+            ToastMaker.showCenterMsg("名称为必填项");
+            return;
+        }
+        if (null != mOnSubmitListener) {
+            mOnSubmitListener.onSubmit(userName);
+        }
+        // Dismisses only after the optional listener has received the name.
+        dismiss();
+    }
+
     public InvoicesDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.mOnSubmitListener = onSubmitListener;
         return this;
     }
 
     public void dismiss() {
-        if (mDialogLayer != null) {
-            mDialogLayer.dismiss();
-        }
+        mDialogLayer.dismiss();
     }
 
     public void show() {
-        if (mDialogLayer != null) {
-            mDialogLayer.show();
-        }
+        mDialogLayer.show();
     }
 
     public interface OnSubmitListener {
